Whenever the plugin re-encodes a photo, its metadata is lost. This happens when saving a camera shot or a gallery pick, and also when rotating or converting the stored file. The capture date, camera make and model, and GPS position all disappear. A location written with /SetExif is wiped by the next /Rotate or /ConvertFormat. Photos taken with the system camera also lose the position the camera recorded.

Saved and re-encoded JPEG photos should keep their date, camera and GPS tags. Rotating or saving an image should no longer silently strip its location.

Every path that produces the stored photo goes through a decode and recompress cycle. `saveImageFromUri` decodes the picked or captured image with `BitmapFactory.decodeStream`, may scale or rotate it, and writes it with `bitmap.compress(format, 100, output)`. `rotateImageFile`, which `convertImageFile` reuses with a rotation of 0, decodes the media file and compresses it back over the same file. A `Bitmap` carries pixels only, so `compress` writes a bare image with no EXIF block. Whatever tags the source had are gone after the first save.

`saveImageFromUri` already opens a second stream and builds an `ExifInterface` from it. Today it only reads `TAG_ORIENTATION` from that object, to decide the rotation angle. The metadata is already in hand at the right moment and is simply dropped. `rotateImageFile` does not look at EXIF at all.

The effect shows up in the plugin's own actions. `setExif` writes a latitude and longitude into the media file through `ExifGpsHelper.writeExifLocation`, which probably stores them in the standard GPS tags. Suppose a caller does /SetExif with LA 45.5 and LG -73.6, then /Rotate with no F parameter. `detectImageFormat` returns JPEG and `rotateImageFile` rewrites the file. A following /GetExif then finds no location, because the rewritten JPEG has no EXIF block. The same happens with /ConvertFormat. Camera shots go through `saveImageFromUri` on the temp file, so a location the camera app stored is dropped before the caller ever sees the photo.

I want a fixed set of tags carried from the source to the result. The set covers the capture date and time (`TAG_DATETIME`, `TAG_DATETIME_ORIGINAL`, `TAG_DATETIME_DIGITIZED`), the camera make and model, and the GPS position with its references, altitude, time and date stamps, and processing method. I will not copy every attribute the source has. Size-related tags such as pixel dimensions, thumbnail offsets and the orientation would be wrong for the re-encoded image. The orientation matters most. `saveImageFromUri` already applies the rotation tag to the pixels, and `rotateImageFile` deliberately rotates the pixels. Copying the old orientation value would make viewers rotate the image a second time. Leaving orientation out keeps the displayed result what it is today, an upright bitmap with no orientation tag.

The work splits into two small private helpers. The first takes an `ExifInterface` and collects the non-null values of the preserved tags into a `HashMap<String, String>`. The second takes the written file, that map and the output format. It opens an `ExifInterface` on the file path, sets each collected attribute and calls `saveAttributes`. The file already imports `HashMap`, so iterating `keySet()` avoids pulling in `Map` just for an entry loop. The tag list becomes a static string array next to `CAMERA_PERMISSIONS`, in the same style.

Writing is restricted to JPEG output. `ExifInterface.saveAttributes` is reliable for JPEG. PNG support depends on the library version, and a PNG result from `detectImageFormat` is what a caller asks for when they want a plain lossless image. For PNG output the helper does nothing, which keeps today's behaviour for that format. Take a gallery pick of a JPEG that has `DateTimeOriginal` and a GPS position, with F set to PNG. The PNG written to the media file carries no tags, before and after this change. With F missing or set to anything else, the JPEG result now carries the date and position.

A failure to carry metadata must not turn a good photo into an error. If `saveAttributes` throws, the pixels are already written and valid. The helper therefore logs the `IOException` and returns, and the caller still replies with `replyWithPhoto` as before. The same applies on the read side in `rotateImageFile`. It gets a separate try block that builds an `ExifInterface` from `file.getAbsolutePath()`, logs any `IOException` and continues with an empty map. The decode that follows still decides success exactly as it does now. A missing file makes both the EXIF read and the decode fail, and the method still returns false through the existing catch.

In `saveImageFromUri` I reuse the `exif` object that already exists inside the try-with-resources. I declare the map next to `exifOrientation` and fill it right after the orientation is read. An `IOException` from constructing that `ExifInterface` already makes the method return false today, and that stays so. Reading the tags is an in-memory lookup on the parsed object and adds no new failure path. The copy happens only after the `FileOutputStream` block closes successfully. Otherwise `ExifInterface` would read a half-written file or a stream still held open. The restore call therefore sits between the end of that try/catch and `return true`.

The order inside `rotateImageFile` matters for the same reason. The tags must be read before `new FileOutputStream(file)` truncates the file. Source and destination are the same path here, so reading afterwards would find nothing. The read therefore comes before the decode block, and the write comes after the output stream is closed. A failed write still returns false without touching EXIF. The Javadoc above the method describes the decode-and-overwrite behaviour, and I extend it to say which tags survive and that this holds only for JPEG output. The comment on `convertImageFile` only speaks of name, path and MIME type, which stay true, so it needs no change.

Another route would be to move this into `ExifGpsHelper`, reading the location before a re-encode and writing it back with `writeExifLocation`. That would only cover latitude and longitude, as `setExif` shows. It would also tie the plugin's image handling to a helper that works on the GPS subset. Working with `ExifInterface` directly on a tag list is a library the file already uses, and it covers dates and camera tags as well. It also avoids round-tripping the coordinates through doubles, which could lose precision compared with copying the rational strings as they are.

`createPhoto` does not need this. It writes the decoded Base64 bytes straight to the file without re-encoding, so any EXIF in those bytes survives as is. `getExif`, `setExif` and the reply formats stay untouched, so no caller sees a different key or status code. The only visible difference is that /GetExif now returns a location after /Rotate, /ConvertFormat to JPEG, or a camera or gallery save whose source had one.

On edge cases, a source without EXIF gives an empty map. The write helper returns early on an empty map, so no extra file open happens for plain images. A source with a mirrored orientation value is still treated as upright by the existing switch, and orientation is not copied either way. The camera temp file is read before it is deleted in `onActivityResult`, because `saveImageFromUri` finishes, copy included, before `getTempFile().delete()` runs.

A test should pin down several things. A JPEG with GPS and `DateTimeOriginal` keeps those values after /Rotate and after /ConvertFormat with F missing. It loses them after conversion with F set to PNG, as before. The orientation tag is absent after `saveImageFromUri` with a source tagged `ORIENTATION_ROTATE_90`, while the pixels are rotated. A read-only or corrupt EXIF block must not turn a successful rotate into status -1.

@@ -54,6 +54,27 @@
 
 	private final static String[] CAMERA_PERMISSIONS = new String[] {
 		Manifest.permission.CAMERA
+	};
+
+	/**
+	 * EXIF tags carried from the source image to a re-encoded JPEG. Orientation and size tags are
+	 * left out on purpose: the pixels are already upright and may have been scaled.
+	 */
+	private final static String[] PRESERVED_EXIF_TAGS = new String[] {
+		ExifInterface.TAG_DATETIME,
+		ExifInterface.TAG_DATETIME_ORIGINAL,
+		ExifInterface.TAG_DATETIME_DIGITIZED,
+		ExifInterface.TAG_MAKE,
+		ExifInterface.TAG_MODEL,
+		ExifInterface.TAG_GPS_LATITUDE,
+		ExifInterface.TAG_GPS_LATITUDE_REF,
+		ExifInterface.TAG_GPS_LONGITUDE,
+		ExifInterface.TAG_GPS_LONGITUDE_REF,
+		ExifInterface.TAG_GPS_ALTITUDE,
+		ExifInterface.TAG_GPS_ALTITUDE_REF,
+		ExifInterface.TAG_GPS_TIMESTAMP,
+		ExifInterface.TAG_GPS_DATESTAMP,
+		ExifInterface.TAG_GPS_PROCESSING_METHOD
 	};
 
 	public PhotoPlugin(PxoActivity activity) {
@@ -76,11 +97,19 @@
 	/**
 	 * Decodes the whole file, passes the bitmap's own width and height as the target size along
 	 * with the angle, and writes it back over the same file at quality 100. Decode or write errors
-	 * return false; a failed write may already have truncated the file.
+	 * return false; a failed write may already have truncated the file. The preserved EXIF tags are
+	 * read before the file is overwritten and written back when the new format is JPEG.
 	 */
 	private boolean rotateImageFile(File file, int rotation, Bitmap.CompressFormat format) {
 
 		Bitmap bitmap;
+
+		HashMap<String, String> preservedExif = new HashMap<>();
+		try {
+			preservedExif = readPreservedExif(new ExifInterface(file.getAbsolutePath()));
+		} catch (IOException e) {
+			Log.e(TAG, "Could not read EXIF data: " + e.getMessage());
+		}
 
     try (InputStream input = new FileInputStream(file)) {
 	    Bitmap temp = BitmapFactory.decodeStream(input);
@@ -100,6 +129,8 @@
 			return false;
 		}
 
+		writePreservedExif(file, preservedExif, format);
+
 		return true;
 	}
 
@@ -121,6 +152,37 @@
 		return Bitmap.CompressFormat.PNG == format ? "image/png" : "image/jpeg";
 	}
 
+	private HashMap<String, String> readPreservedExif(ExifInterface exif) {
+		HashMap<String, String> attributes = new HashMap<>();
+		for (String tag : PRESERVED_EXIF_TAGS) {
+			String value = exif.getAttribute(tag);
+			if (value != null) {
+				attributes.put(tag, value);
+			}
+		}
+		return attributes;
+	}
+
+	/**
+	 * Copies the collected tags into an image that has just been written. Only JPEG output receives
+	 * them; a failure is logged and leaves the already written image as it is.
+	 */
+	private void writePreservedExif(File file, HashMap<String, String> attributes, Bitmap.CompressFormat format) {
+		if (attributes.isEmpty() || Bitmap.CompressFormat.JPEG != format) {
+			return;
+		}
+
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			for (String tag : attributes.keySet()) {
+				exif.setAttribute(tag, attributes.get(tag));
+			}
+			exif.saveAttributes();
+		} catch (IOException e) {
+			Log.e(TAG, "Could not write EXIF data: " + e.getMessage());
+		}
+	}
+
 	private void replyWithPhoto(String mimeType) {
 		JSONObject out = new JSONObject();
 		putValue(out, "C", 1);
@@ -141,6 +203,7 @@
 
 	public boolean saveImageFromUri(Uri uri, Bitmap.CompressFormat format) {
 		int exifOrientation;
+		HashMap<String, String> preservedExif;
 		Bitmap bitmap;
 
 		/* Load bitmap and its EXIF orientation (read from a separate stream) */
@@ -152,6 +215,7 @@
 			ExifInterface exif = new ExifInterface(exifStream);
 			exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 							ExifInterface.ORIENTATION_NORMAL);
+			preservedExif = readPreservedExif(exif);
 		} catch (IOException e) {
 			Log.e(TAG, e.getMessage());
 			return false;
@@ -197,6 +261,8 @@
 			Log.e(TAG, e.getMessage());
 			return false;
 		}
+
+		writePreservedExif(getMediaFile(), preservedExif, format);
 
 		return true;
 	}
